Saving a remote bot as a local draft always opens the preview screen as well, because saveCreateBot stores the row and then starts PreviewBotActivity unconditionally. A caller that only wants the draft stored has no way to ask for that, and saving several bots in a row starts one preview per bot.

Let callers store a draft without the preview, and let them store a whole list of bots in list order with no preview at all. Existing saveCreateBot() calls must keep compiling and must still open the preview once the row is written.

saveCreateBot does three jobs in one body: it builds a CreateJalroRex from the remote bot, inserts it through the DAO, and prepares an Intent for PreviewBotActivity that carries cache_id. Nothing between the insert and the Intent is conditional. The function also takes no parameters, so a caller cannot ask for the first two jobs without the third. The header comment describes the same fixed sequence of save and then preview.

That coupling is awkward because the save is useful without the screen. The preview is launched from the application context in a new task, so it comes up regardless of which screen the user is on. A caller that wants to store a draft quietly would have to repeat the whole mapping from remote fields to CreateJalroRex and call the DAO itself. Two copies of that mapping would soon drift apart.

Take a bot whose id is 7. Today saveCreateBot() inserts a row with cacheId 7 and then opens the preview with cache_id 7. With the new openPreview parameter left at its default of true, the same call does exactly that. With openPreview = false, the row with cacheId 7 is inserted and the function returns with no activity started. For a list holding ids 7, 8 and 9, a loop over today's function requests three previews. The new saveCreateBots() inserts the three rows in that order and requests none.

I prefer a Boolean parameter with a default over a second public function for the single bot. The two variants differ only in the last step, and the default keeps every plain saveCreateBot() call valid in source. The return type also stays Unit. Returning the stored draft would be tempting, but it could break a caller that uses the call as a Unit expression, and this need does not require it.

Wrapping the Intent code in an if at the end of the long body would work, but the choice would then sit far below the signature, after all the field mapping. I would rather move the mapping into a private toLocalDraft() and the launch into a private openBotPreview(). saveCreateBot then reads as build, insert, and preview if wanted. The mapping itself does not change: the constructor call gets the same arguments and becomes the return value instead of a local variable.

The ordering has to survive the split. The insert is a suspending call and must finish before the preview starts, because the preview receives only the cache id and probably loads the row by it. In the new body openBotPreview(cache) comes after insert(cache), so if the insert throws, the launch is never reached, as is the case now. The draft passed to the preview is the same object that was inserted, so cache_id still comes from cache.cacheId.

For the list, saveCreateBots() calls the single save with openPreview = false for each element. forEach is inline, so the suspending call inside it is legal, and each insert completes before the next begins. An empty list does nothing. If one insert throws, the exception reaches the caller, the rows before it stay stored, and the rest are not attempted. I accept that rather than a transaction, since a bulk insert on the DAO would have to be checked first. The header comment also has to change, because the preview is no longer unconditional.

A test should pin down four things. A plain saveCreateBot() inserts the row and then starts PreviewBotActivity with the matching cache_id. The same call with openPreview = false inserts an equal row and starts nothing. A list of three bots produces three inserts in list order and no activity. Finally, a failing insert with the default argument must not start the preview. The DAO comes from CreateBotDatabaseProvider, so such a test probably needs an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
- * Turns a RemoteCreateBot into a CreateJalroRex, saves it through the database DAO, then opens
- * PreviewBotActivity with the cache id. Because the insert suspends first, the preview starts only
- * after the row is written.
+ * Turns a RemoteCreateBot into a CreateJalroRex and saves it through the database DAO. By default
+ * PreviewBotActivity then opens with the cache id. Because the insert suspends first, the preview
+ * starts only after the row is written. Callers that only want the draft stored can skip the
+ * preview, for one bot or for a whole list.
  */
 package app.ui.adapter
 
@@ -16,7 +17,30 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-suspend fun RemoteCreateBot.saveCreateBot(){
+/**
+ * Saves this bot as a local draft.
+ *
+ * @param openPreview whether PreviewBotActivity opens once the row is written. Pass false to store
+ * the draft and leave the user on the current screen.
+ */
+suspend fun RemoteCreateBot.saveCreateBot(openPreview: Boolean = true) {
+    val cache = toLocalDraft()
+    CreateBotDatabase.CreateBotDatabaseProvider.provideDao().insert(cache)
+    if (openPreview) {
+        openBotPreview(cache)
+    }
+}
+
+/**
+ * Saves every bot in the list as a local draft, in list order, without opening any preview.
+ * If one insert fails, the drafts before it stay saved and the rest are not attempted.
+ */
+suspend fun List<RemoteCreateBot>.saveCreateBots() {
+    forEach { it.saveCreateBot(openPreview = false) }
+}
+
+// Only builds the draft. Storing it is left to the caller.
+private fun RemoteCreateBot.toLocalDraft(): CreateJalroRex {
     // Only the value 1 (public) means true. The server's bot carries no nsfw flag, so the draft
     // keeps its default.
     val isPublish = publish == 1
@@ -44,15 +68,16 @@
         date?.time ?: System.currentTimeMillis()
     }.getOrElse { System.currentTimeMillis() }
 
-    val cache = CreateJalroRex(
+    return CreateJalroRex(
         cacheId = id, nickName = name, avatar = avatar, gender = gender, isPublic = isPublish,
         category = category, introduction = personality, searchTags = tags, description = description,
         scenario = scenario, firstMessage = firstMessage, chatExample = chatExample, createId = id,
         botId = botId, status = status, statusReply = rejectMsg, createTime = createTime, scenarioList = scenList
     )
+}
 
-    CreateBotDatabase.CreateBotDatabaseProvider.provideDao().insert(cache)
-
+// Expects a draft that is already stored, since the preview is given only its cache id.
+private fun openBotPreview(cache: CreateJalroRex) {
     // Started from the application context, so it needs a new task
     val context = AppContext.app
     val intent = Intent(context, PreviewBotActivity::class.java)
